VmStatus reports a VM's status, power state and power-on support only as bare ints. Every consumer has to know which codes mean the job has ended or the VM is still coming up. It also has to know whether power-on makes sense and how to show an unknown code, and each one does this its own way. The default 0 silently matches no status. The class should answer these questions itself and give readable names for the codes. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. It has three coded int fields, vmStatus, powerStatus and supportPowerOn, and public constants that name the codes for each. The setters accept any int, and the header comment says outright that a consumer compares the values against the constants. That is the gap. The class owns the code tables, but the meaning of groups of codes lives nowhere. Examples are "the job is over", "the VM is still being brought up" and "a power-on request makes sense". Every caller that needs one of these answers has to rebuild it from the constants and hope it picks the same set as every other caller.

The unset case makes this worse. vmStatus starts at 0, and the field comment already notes that 0 is not a status code. powerStatus also starts at 0, which matches none of the power-state constants. A caller that switches on these values and forgets a default branch treats an object that was never filled in the same as one with a real code. Nothing in the class lets it tell the two apart without listing the constants by hand.

I want the class to interpret its own codes. It should answer whether the status is a known code, whether the job has reached an outcome, whether the VM is still on its way up, whether the power state is known, whether the VM is reported powered on, and whether power-on is worth offering. It should also produce a stable readable name for any status or power code, including ones it does not recognise, for messages and diagnostics.

The first thing to sort out is the status range. The codes run 1 through 12 with no gaps, but VM_STATUS_JOB_FINISHED = 12 is declared before 10 and 11, and a comment has to explain that. The values are compile-time constants, so reordering the declarations changes nothing at runtime. Doing so lets me state the range plainly and define private bounds VM_STATUS_FIRST and VM_STATUS_LAST from the first and last codes. The old comment becomes false once the order is fixed, so it is rewritten to say the codes run without gaps from 1 to 12 and bound the accepted range.

A range check is safe here because the constants form a contiguous block. isKnownVmStatus(code) returns true for codes from FIRST through LAST inclusive. The power states 1 through 4 are also contiguous, so isKnownPowerState checks the range from VM_POWER_STATE_POWER_ON through VM_POWER_STATE_UNKNOWN. These two are static because they are statements about the code tables, not about a particular object. A consumer holding a raw int from elsewhere can use them too.

The instance queries read the fields. hasKnownVmStatus delegates to the static check. jobHasEnded is true for the three outcome codes: JOB_FAILED, JOB_CANCELED and JOB_FINISHED. vmIsInProgress covers VM_PREPARE, WAITING_BOOT and MIGRATING, the codes that describe the VM moving toward a running state. hasKnownPowerStatus and powerIsOn do the same for powerStatus. canPowerOn requires supportPowerOn to equal SUPPORT_POWER_ON_YES and powerStatus to differ from VM_POWER_STATE_POWER_ON.

I choose this over another approach the code might suggest: validating in the setters and throwing on an unknown code. That would change what callers get today. Any caller passing 0 or a code added on the server side later would start failing. The class is also a web-service payload. Deserialization probably goes through these setters, so a stricter setter could reject data that is accepted now. Converting the fields to enums is ruled out for the same reason. It would change the types of the public accessors and the stored form. Interpretation methods leave every existing path untouched.

Naming matters for a payload class. Serializers that introspect beans typically treat any public getX or isX method as a property. A read-only isJobEnded or getVmStatusName could therefore show up in, or break, the serialized form. That is probably true of whatever marshals these objects. So the new instance methods avoid the get and is prefixes: hasKnownVmStatus, jobHasEnded, vmIsInProgress, hasKnownPowerStatus, powerIsOn, canPowerOn. The static helpers are not bean properties at all. serialVersionUID stays as it is, and no field changes, so saved or transmitted forms are unaffected.

For names, describeVmStatus and describePowerState switch on the constants and return the constant name without its prefix, such as "JOB_FINISHED" or "POWER_OFF". For a code outside the table they return "UNRECOGNIZED(" followed by the number and ")". I deliberately do not use "UNKNOWN" as the fallback word. VM_POWER_STATE_UNKNOWN = 4 is a real code with its own name, and a message should never blur "the hypervisor said unknown" with "this number is not in the table".

Two examples. First, a fresh object with vmStatus 0. Today, getVmStatus returns 0 and a caller comparing against the constants gets no match and has to guess why. After the change, hasKnownVmStatus returns false, jobHasEnded and vmIsInProgress return false, and describeVmStatus(0) gives "UNRECOGNIZED(0)". Second, an object with vmStatus set to 12. Today a caller must remember that 12 is JOB_FINISHED, declared out of order. After the change, jobHasEnded returns true, vmIsInProgress returns false, and describeVmStatus(12) gives "JOB_FINISHED". In both cases getVmStatus still returns the same int as before.

canPowerOn needs a closer look at one edge case. With supportPowerOn 1 and powerStatus 0, the power state is unset. canPowerOn returns true, because 0 is not VM_POWER_STATE_POWER_ON. I accept this on purpose. Support is the server's explicit statement, and an unset power state is not evidence that the VM is already on. A caller that wants to be stricter can also check hasKnownPowerStatus. With supportPowerOn at its default 0, canPowerOn is false whatever the power state, which matches the existing note that an unset object reports no support. I reword that note to say canPowerOn is false in that case.

Several comments need mending. The header comment no longer holds, since consumers need not compare against the constants themselves. The power-state comment and the vmStatus field comment gain a mention of how the new queries treat 0. The IP address lists, jobId, vmName and jobUUID are untouched.

A test should pin down several things. isKnownVmStatus must be true for 1 and 12 and false for 0 and 13. isKnownPowerState must be true for 1 and 4 and false for 0 and 5. jobHasEnded must be true for exactly 8, 9 and 12. vmIsInProgress must be true for exactly 5, 10 and 11. For canPowerOn, the test should cover support 0, then support 1 with power 1, 2 and 0, expecting false, false, true and true. The test should also check that every constant gets its own name from the describe methods, that 4 maps to "UNKNOWN" while 7 as a power code maps to "UNRECOGNIZED(7)", and that a serialized round trip still produces the same field values.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a virtual machine and its job as plain ints, with public constants giving
  * the codes for status, power state and power-on support. The fields carry no checks, so any int
- * can be set, and a consumer compares the values against the constants.
+ * can be set; the query methods and the static describe and range helpers interpret the values,
+ * so a consumer need not compare them against the constants itself.
  */
 package com.ca.arcserve.linuximaging.webservice.data.restore;
 
@@ -19,18 +20,22 @@
     public static final int VM_STATUS_CAN_NOT_CONNECT_TO_HYPERVISOR = 7;
     public static final int VM_STATUS_JOB_FAILED            = 8;
     public static final int VM_STATUS_JOB_CANCELED            = 9;
+    public static final int VM_STATUS_WAITING_BOOT            = 10;
+    public static final int VM_STATUS_MIGRATING            = 11;
 	/**
-	 * Declared out of numeric order: the status codes run from 1 to 12, with 10 and 11 listed
-	 * after 12.
+	 * The status codes run without gaps from 1 to 12; the first and last codes bound the range
+	 * accepted by isKnownVmStatus.
 	 */
 	public static final int VM_STATUS_JOB_FINISHED = 12;
-    public static final int VM_STATUS_WAITING_BOOT            = 10;
-    public static final int VM_STATUS_MIGRATING            = 11;
-
-
-
-    /**
-     * Power-state codes; powerStatus starts at 0, so it matches none of them until it is set.
+
+    private static final int VM_STATUS_FIRST = VM_STATUS_JOB_NOT_EXIST;
+    private static final int VM_STATUS_LAST = VM_STATUS_JOB_FINISHED;
+
+
+
+    /**
+     * Power-state codes; powerStatus starts at 0, so it matches none of them until it is set,
+     * and isKnownPowerState reports false for it.
      */
     public static final int VM_POWER_STATE_POWER_ON     = 1;
     public static final int VM_POWER_STATE_POWER_OFF    = 2;
@@ -39,7 +44,7 @@
 
     /**
      * supportPowerOn starts at 0, which equals SUPPORT_POWER_ON_NO, so an unset object reports no
-     * support.
+     * support and canPowerOn returns false for it.
      */
     public static final int SUPPORT_POWER_ON_NO = 0;
     public static final int SUPPORT_POWER_ON_YES = 1;
@@ -47,7 +52,8 @@
     private static final long serialVersionUID = 8682071218857995377L;
 
     /**
-     * Holds one of the VM_STATUS codes once set; the default of 0 is not among them.
+     * Holds one of the VM_STATUS codes once set; the default of 0 is not among them, and
+     * hasKnownVmStatus reports false for it.
      */
     private int vmStatus;
 
@@ -79,6 +85,31 @@
         this.vmStatus = vmStatus;
     }
 
+    /**
+     * Returns true once vmStatus holds one of the VM_STATUS codes.
+     */
+    public boolean hasKnownVmStatus() {
+        return isKnownVmStatus(vmStatus);
+    }
+
+    /**
+     * Returns true when the job has reached an outcome: failed, canceled or finished.
+     */
+    public boolean jobHasEnded() {
+        return vmStatus == VM_STATUS_JOB_FAILED
+            || vmStatus == VM_STATUS_JOB_CANCELED
+            || vmStatus == VM_STATUS_JOB_FINISHED;
+    }
+
+    /**
+     * Returns true while the VM is on its way up: preparing, waiting for boot or migrating.
+     */
+    public boolean vmIsInProgress() {
+        return vmStatus == VM_STATUS_VM_PREPARE
+            || vmStatus == VM_STATUS_WAITING_BOOT
+            || vmStatus == VM_STATUS_MIGRATING;
+    }
+
     public int getPowerStatus() {
         return powerStatus;
     }
@@ -87,6 +118,17 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * Returns true once powerStatus holds one of the VM_POWER_STATE codes.
+     */
+    public boolean hasKnownPowerStatus() {
+        return isKnownPowerState(powerStatus);
+    }
+
+    public boolean powerIsOn() {
+        return powerStatus == VM_POWER_STATE_POWER_ON;
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -120,6 +162,15 @@
     }
 
     /**
+     * Returns true when power-on is supported and the VM is not reported as powered on; an unset
+     * power state counts as not powered on.
+     */
+    public boolean canPowerOn() {
+        return supportPowerOn == SUPPORT_POWER_ON_YES
+            && powerStatus != VM_POWER_STATE_POWER_ON;
+    }
+
+    /**
      * Null until setPublicIpAddress is called; the stored list object itself is returned.
      */
     public List<String> getPublicIpAddress() {
@@ -140,4 +191,47 @@
     public void setPrivateIpAddress(List<String> privateIpAddress) {
         this.privateIpAddress = privateIpAddress;
     }
+
+    public static boolean isKnownVmStatus(int code) {
+        return code >= VM_STATUS_FIRST && code <= VM_STATUS_LAST;
+    }
+
+    public static boolean isKnownPowerState(int code) {
+        return code >= VM_POWER_STATE_POWER_ON && code <= VM_POWER_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of a VM_STATUS code without its prefix, or UNRECOGNIZED(code) otherwise.
+     */
+    public static String describeVmStatus(int code) {
+        switch (code) {
+        case VM_STATUS_JOB_NOT_EXIST: return "JOB_NOT_EXIST";
+        case VM_STATUS_JOB_NOT_RUNNING: return "JOB_NOT_RUNNING";
+        case VM_STATUS_VM_NOT_CREATE: return "VM_NOT_CREATE";
+        case VM_STATUS_VM_NOT_EXIST: return "VM_NOT_EXIST";
+        case VM_STATUS_VM_PREPARE: return "VM_PREPARE";
+        case VM_STATUS_VM_RUNNING: return "VM_RUNNING";
+        case VM_STATUS_CAN_NOT_CONNECT_TO_HYPERVISOR: return "CAN_NOT_CONNECT_TO_HYPERVISOR";
+        case VM_STATUS_JOB_FAILED: return "JOB_FAILED";
+        case VM_STATUS_JOB_CANCELED: return "JOB_CANCELED";
+        case VM_STATUS_WAITING_BOOT: return "WAITING_BOOT";
+        case VM_STATUS_MIGRATING: return "MIGRATING";
+        case VM_STATUS_JOB_FINISHED: return "JOB_FINISHED";
+        default: return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a VM_POWER_STATE code without its prefix, or UNRECOGNIZED(code)
+     * otherwise, so a code outside the table is never confused with VM_POWER_STATE_UNKNOWN.
+     */
+    public static String describePowerState(int code) {
+        switch (code) {
+        case VM_POWER_STATE_POWER_ON: return "POWER_ON";
+        case VM_POWER_STATE_POWER_OFF: return "POWER_OFF";
+        case VM_POWER_STATE_SUSPENDED: return "SUSPENDED";
+        case VM_POWER_STATE_UNKNOWN: return "UNKNOWN";
+        default: return "UNRECOGNIZED(" + code + ")";
+        }
+    }
 }
